The address and bank pick lists are filled in cascades: a province choice asks for its cities, a city choice asks for its areas, and the same holds for bank, bank province, bank city and branch. When the user changes a choice quickly, two requests for the same list can be in flight, and whichever answer arrives last fills the field. A slow answer for an earlier choice can then replace the list for the current one, showing cities or branches that do not belong to the current selection. Only the newest request for each pick list should reach the screen.

Every method in the presenter builds a call and hands it to `send`, which forwards to `ApiCalls.send` with the View callback, an error handler that shows the message, and `view::dismissLoading` as the final step. There is no memory of what was asked before. Each answer goes straight to its callback in the order the answers come back, not the order the requests went out.

For the pick lists that order matters. The header comment already says they are meant to be requested one after another, and the params decide which list comes back. So `getCityList` is called once per province choice, with different params each time. If the user taps province A and then province B, two `getSelectCity` calls are pending. If A's answer is slower, `onCityList` receives B's cities first and A's cities second, and the field ends up showing A's cities while B is selected. The same race applies to banks, bank provinces, bank cities, areas and branches.

My fix is to remember, per pick list, which request is the newest, and to deliver an answer only if it belongs to that request. I add a private `Map<String, Integer>` of request numbers and a helper `sendPick(list, call, callback)`. The helper bumps the number for that list, keeps the value in a final local, and passes `send` a wrapping `Consumer` that forwards to the real callback only when the stored number still equals its own. The seven pick list methods go through `sendPick`, each with its own key. `getCityList` and `getBankCityList` hit the same endpoint but get different keys, "city" and "bankCity". Otherwise an address city request would silence a pending bank city answer, even though they fill different fields.

I considered putting the check inside `send` for every request. That would also gate `getCompanyInfo`, `checkCompanyName`, the picture calls and `submitCompany`. Their answers are not replaced by a later request of the same kind in the same way, and dropping an upload or submit result could leave the screen waiting for nothing. Cancelling the older call is another option, but `send` gets no handle back from `ApiCalls.send`, so there is nothing to cancel from here. Ignoring the stale result is enough and stays inside this class.

Only the success callback is gated. The error handler and `view::dismissLoading` still run for every request, stale or not, exactly as `send` passes them today. A failed stale request still shows its message. I think that is acceptable and keeps this change narrow. The bookkeeping uses a plain `HashMap` without locking. Requests are made from the screen, and the callbacks are probably delivered on the main thread by `ApiCalls.send`, so the map is only touched from one thread. That assumption still has to be checked. The `Integer` read in the wrapper is null-checked before unboxing, although a key always exists once a request for it has been sent.

An example with the city list: `getCityList(A)` stores 1 under "city", then `getCityList(B)` stores 2. B's answer arrives, the wrapper sees 2 equal to its 2 and calls `onCityList` with B's cities. A's answer arrives later, sees 2 against its 1, and is dropped. Today both reach `onCityList` and A's wins because it comes last. With a single request, say `getBankList` once, the stored number is 1, the answer carries 1, and `onBankNameList` is called as before. So a screen that never overlaps requests sees no difference. The callers keep calling the same public methods with the same params.

Apart from the new import lines for `HashMap` and `Map`, the header comment needs a sentence saying that only the newest answer per pick list reaches the View. Otherwise it would still suggest that every answer is delivered. The comment on `getCityList` and `getBankCityList` stays true. They still differ only in callback, now also in key.

A test should fake `ApiCalls.send` so answers can be completed by hand. It should fire two `getCityList` calls, complete the second and then the first, and check that `onCityList` got only the second list. It should check that the error handler and `dismissLoading` ran for both. It should also check that a pending `getBankCityList` answer is still delivered after a newer `getCityList` request.

@@ -3,11 +3,16 @@
  * callback. Every method builds a call from ApiCalls.api() and passes it through send, which adds
  * the shared error and completion handling. The pick lists are meant to be requested one after
  * another, province then city then area, or bank, bank province, bank city and branch. The params
- * decide which list comes back.
+ * decide which list comes back. When the same pick list is asked for again before the earlier
+ * answer arrives, only the newest answer reaches the View; an older one that comes back late is
+ * dropped so it cannot overwrite the list for the current choice.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,20 +40,40 @@
         ApiCalls.send(call, callback, error -> view.showError(error.getMessage()), view::dismissLoading);
     }
 
+    /** The number of the newest request sent for each pick list, keyed by list. */
+    private final Map<String, Integer> latestPick = new HashMap<>();
+
+    /**
+     * Sends a pick list request like send, but hands the answer to the callback only if no newer
+     * request for the same list has been sent since. Errors and dismissing the loading dialog are
+     * handled for every request, as in send.
+     */
+    private <T> void sendPick(String list, SingleResult<T> call, Consumer<T> callback) {
+        Integer previous = latestPick.get(list);
+        final int request = previous == null ? 1 : previous + 1;
+        latestPick.put(list, request);
+        send(call, result -> {
+            Integer latest = latestPick.get(list);
+            if (latest != null && latest == request) {
+                callback.accept(result);
+            }
+        });
+    }
+
     public void getCompanyInfo(JsonObject params) {
         send(ApiCalls.api().getCompanyInfoNew(params), view::onCompanyDataLoaded);
     }
 
     public void getBankList(JsonObject params) {
-        send(ApiCalls.api().getSelectBaseBank(params), view::onBankNameList);
+        sendPick("bank", ApiCalls.api().getSelectBaseBank(params), view::onBankNameList);
     }
 
     public void getProvinceList(JsonObject params) {
-        send(ApiCalls.api().getSelectProvince(params), view::onProvinceList);
+        sendPick("province", ApiCalls.api().getSelectProvince(params), view::onProvinceList);
     }
 
     public void getBankProvinceList(JsonObject params) {
-        send(ApiCalls.api().getSelectProvinceList(params), view::onBankProvinceList);
+        sendPick("bankProvince", ApiCalls.api().getSelectProvinceList(params), view::onBankProvinceList);
     }
 
     /**
@@ -56,19 +81,19 @@
      * address city list and the bank city list fill different fields.
      */
     public void getCityList(JsonObject params) {
-        send(ApiCalls.api().getSelectCity(params), view::onCityList);
+        sendPick("city", ApiCalls.api().getSelectCity(params), view::onCityList);
     }
 
     public void getBankCityList(JsonObject params) {
-        send(ApiCalls.api().getSelectCity(params), view::onBankCityList);
+        sendPick("bankCity", ApiCalls.api().getSelectCity(params), view::onBankCityList);
     }
 
     public void getAreaList(JsonObject params) {
-        send(ApiCalls.api().getSelectArea(params), view::onAreaList);
+        sendPick("area", ApiCalls.api().getSelectArea(params), view::onAreaList);
     }
 
     public void getBankBranchList(JsonObject params) {
-        send(ApiCalls.api().getSelectBankInfo(params), view::onBankBranchList);
+        sendPick("bankBranch", ApiCalls.api().getSelectBankInfo(params), view::onBankBranchList);
     }
 
     public void checkCompanyName(JsonObject params) {
